Selecting a navigator node that sits more than one level below a model node does nothing when strings are collected. The selection handling swaps a plain adapter for its immediate parent only. If that parent is another plain adapter, or a collection node that holds the model, the element resolves to nothing and no strings are collected.

Any depth of plain adapter nodes should resolve to the nearest collection node, model object or project above them. Resolution should stay in selection order and drop duplicates, but without the quadratic duplicate check the code currently admits to.

Today `collectSelection` walks the structured selection and builds a list of model objects. A `CollectionNavigatorAdapterBase` contributes its `getModel(true)`. Any other `NavigatorAdapterBase` is replaced by `getParent(item)`, and the result goes through the `EObject` and `IProject` checks. A project maps to its configuration if it is `IConfigurationAware`, or to the first external object if it is an `IExternalObjectProject`. After the loop, the translation source of the first element that has one is passed to `collectSource`.

The gap is in how a plain adapter is replaced. The replacement happens once, in the `else` branch, after the collection check has already been skipped. If the parent is itself a `CollectionNavigatorAdapterBase`, it is never asked for its model. If the parent is another plain `NavigatorAdapterBase`, it is neither an `EObject` nor an `IProject`. In both cases the element falls through silently. The comment beside that code claims the parent "goes through the same model-object and project checks below", but it skips the collection check, and it never goes further up than one level. For any node nested under a grouping node, or under a plain node below a collection node, this means the command does nothing.

Take one example: a selection holding a single plain adapter A whose parent is a collection adapter C whose model is M. Today A becomes C, C fails both the `EObject` and `IProject` tests, `filtered` stays empty and the method returns null. After the change, the walk from A stops at C because C is a collection adapter. C then yields M, and M is collected if it has a translation source. A second example is a plain adapter B under a plain adapter A under C. Today B becomes A, which matches nothing. After the change the walk goes B, A, C, and the result is again M.

The fix is to resolve each selected element in one place, before any type checks. Plain adapters are followed up their parent chain until the current object is no longer a plain adapter. That stopping point can be a collection adapter, a model object, a project, something unrelated, or null. Then the existing three-way mapping applies to that object. I pull this into a small `resolveModel` method and a separate walk helper, and move the project mapping into its own method. The loop body then shrinks to "resolve, and keep it if not null". The three checks stay in the same order as before: collection adapter first, then `EObject`, then `IProject`. The resolution therefore agrees with the current code in every case the current code already handles.

I considered simply adding the collection check to the branch after `getParent`. That fixes the one-level case with a collection parent, but it still stops at depth one. It would also leave the same mapping written out twice in the loop. A real walk is not much bigger and covers every depth. It also keeps the loop readable, which matters because the loop currently nests four levels deep.

The walk needs an exit for a parent chain that loops back on itself. A navigator tree should not do that, but an adapter whose `getParent` returns itself or an ancestor would otherwise hang the UI thread. I track visited adapters in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is right here: adapters may define equality over their model, and two distinct nodes comparing equal should not stop the walk. When a node repeats, the element resolves to nothing, which is the same outcome the current code gives for anything it cannot map. A null parent also ends the walk naturally, because null is not a `NavigatorAdapterBase`, and it resolves to nothing as before.

While restructuring the loop I also replace the `ArrayList` with `contains` checks by a `LinkedHashSet`. The comment there already points out that each check is linear and the cost grows quadratically with the selection size. A linked hash set keeps insertion order, so the selection order that decides which object wins is unchanged, and duplicates are dropped at constant cost. The `EObject` model objects here are probably identity-equal, since EMF objects normally do not override `equals`, so the set drops exactly what `contains` dropped. The comment above the declaration is rewritten to match, and `ArrayList` leaves the imports while `Set`, `LinkedHashSet`, `Collections` and `IdentityHashMap` come in.

One small inconsistency disappears with the set. The external-object branch currently calls `filtered.add` without a `contains` check, so selecting the same external-object project twice puts the same object into the list twice. That never changed the result, because only the first object with a source is used. Now every contribution is deduplicated the same way, and the result is still the same.

The project mapping keeps its meaning exactly. A configuration-aware project returns its configuration, possibly null. An external-object project returns the first external object, or null if there are none. Any other project returns null. Null results are skipped by the loop, just as the current `config != null` and `isEmpty` checks skip them. I keep the "only the first external object is taken" comment next to the line it describes. The comment about which projects contribute nothing moves onto the new method.

Cancellation behaves as it does today. The check stays at the top of each iteration and still discards what was gathered and returns null. The walk itself does no I/O and follows a short parent chain, so I see no need to poll the monitor inside it.

Several things stay as they are: the constructor, the injected services, the public signature of `collectSelection`, the final loop that picks the first object with a translation source, and the call to `collectSource`. The class javadoc gains a sentence saying that nested adapter nodes are walked up. The old inline comment about replacing an adapter by its parent goes away with the code it described.

For tests I would pin down the following. A plain adapter directly under a collection adapter resolves to that collection's model. Two levels of plain adapters under a collection adapter resolve the same way. A plain adapter whose parent is an `EObject` still yields that object. A plain adapter whose parent is an `IProject` still yields the configuration or the first external object. An adapter whose `getParent` returns itself yields nothing and does not hang. Selecting the same model through two different nodes contributes it once, at the position of its first occurrence. A selection whose first resolved object has no translation source still falls through to the next one that has a source.

@@ -17,9 +17,12 @@
 import com.e1c.langtool.ui.collector.FeatureValueCollectingResult;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +33,7 @@
 
 /**
  * Resolves navigator selections (adapter nodes, model objects and projects) to model objects.
+ * Nested adapter nodes are walked up to the nearest collection node, model object or project.
  * Strings are then collected for the first one that has a translation source.
  */
 public class NavigatorSelectionCollectorDelegate extends BaseDelegatedSelectionCollector {
@@ -54,9 +58,9 @@
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// A list with contains checks keeps the selection order and drops duplicates. Each
-			// check is linear, so the cost grows quadratically with the selection size.
-			ArrayList<EObject> filtered = new ArrayList<>();
+			// A linked set keeps the selection order and drops duplicates, with a constant-time
+			// check per element.
+			Set<EObject> filtered = new LinkedHashSet<>();
 
 			for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
 				// Cancellation discards everything gathered so far and returns null.
@@ -64,46 +68,10 @@
 					return null;
 				}
 
-				Object item = iterator.next();
+				EObject model = resolveModel(iterator.next());
 
-				if (item instanceof CollectionNavigatorAdapterBase) {
-					EObject model = ((CollectionNavigatorAdapterBase) item).getModel(true);
-
-					if (model != null && !filtered.contains(model)) {
-						filtered.add(model);
-					}
-				} else {
-					// Any other navigator adapter is replaced by its parent. The parent then goes
-					// through the same model-object and project checks below.
-					if (item instanceof NavigatorAdapterBase) {
-						item = ((NavigatorAdapterBase) item).getParent(item);
-					}
-
-					if (item instanceof EObject) {
-						if (!filtered.contains(item)) {
-							filtered.add((EObject) item);
-						}
-					} else if (item instanceof IProject) {
-						// A project maps to its configuration when it is configuration-aware, or
-						// to its first external object when it is an external-object project. Any
-						// other project contributes nothing.
-						IV8Project v8Project = v8ProjectManager.getProject((IProject) item);
-
-						if (v8Project instanceof IConfigurationAware) {
-							EObject config = ((IConfigurationAware) v8Project).getConfiguration();
-
-							if (config != null && !filtered.contains(config)) {
-								filtered.add(config);
-							}
-						} else if (v8Project instanceof IExternalObjectProject) {
-							Collection<MdObject> external = ((IExternalObjectProject) v8Project).getExternalObjects();
-
-							if (!external.isEmpty()) {
-								// only the first external object is taken
-								filtered.add(external.iterator().next());
-							}
-						}
-					}
+				if (model != null) {
+					filtered.add(model);
 				}
 			}
 
@@ -120,4 +88,69 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves one selected element to a model object. Plain navigator adapters are walked up
+	 * their parent chain until a collection node, a model object or a project is reached.
+	 */
+	private EObject resolveModel(Object item) {
+		Object current = unwrapAdapters(item);
+
+		if (current instanceof CollectionNavigatorAdapterBase) {
+			return ((CollectionNavigatorAdapterBase) current).getModel(true);
+		}
+
+		if (current instanceof EObject) {
+			return (EObject) current;
+		}
+
+		if (current instanceof IProject) {
+			return resolveProject((IProject) current);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces plain navigator adapters by their nearest ancestor that is not a plain adapter.
+	 * Collection adapters are kept, since they carry their own model.
+	 */
+	private static Object unwrapAdapters(Object item) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Object current = item;
+
+		while (current instanceof NavigatorAdapterBase && !(current instanceof CollectionNavigatorAdapterBase)) {
+			if (!visited.add(current)) {
+				// a parent chain that loops back resolves to nothing
+				return null;
+			}
+
+			current = ((NavigatorAdapterBase) current).getParent(current);
+		}
+
+		return current;
+	}
+
+	/**
+	 * A project maps to its configuration when it is configuration-aware, or to its first
+	 * external object when it is an external-object project. Any other project contributes nothing.
+	 */
+	private EObject resolveProject(IProject project) {
+		IV8Project v8Project = v8ProjectManager.getProject(project);
+
+		if (v8Project instanceof IConfigurationAware) {
+			return ((IConfigurationAware) v8Project).getConfiguration();
+		}
+
+		if (v8Project instanceof IExternalObjectProject) {
+			Collection<MdObject> external = ((IExternalObjectProject) v8Project).getExternalObjects();
+
+			if (!external.isEmpty()) {
+				// only the first external object is taken
+				return external.iterator().next();
+			}
+		}
+
+		return null;
+	}
 }
